Paging in the business course level list breaks as soon as requests overlap or come back without items. Scrolling again before a page arrives skips ahead, a refresh during loading can leave a later page standing as the whole list, and a failed refresh makes the next scroll fetch levels already shown. An empty further page shows the message for a course without levels, and a failed or empty one never clears the loading-more indicator. Levels should appear once and in order, with one request counting at a time, a refresh always winning, and scrolling ignored while a request is pending.

The trouble comes from one field doing two jobs. mPageNo is the page to ask for, and when a result arrives it is also the answer to the question of what kind of result this is. isLoadingMore only checks whether mPageNo is above 0 at that moment, so a response is classified by whatever was asked for most recently, not by the request it belongs to. With a single request in the air the two agree. With two of them they may not.

The plainest case is a refresh during a next-page load. Say page 1 is pending and the user refreshes. refresh sets mPageNo to 0 and sends a second request. If page 0 comes back first, it replaces the list correctly. Then page 1 arrives, isLoadingMore gives false, and refreshBarrierList is called with items 20 to 39. The first twenty levels disappear, and nothing tells the user that the list is wrong.

Repeated scrolling has a similar root. onLoadingMore only compares itemCount with mTotalCount, and itemCount does not grow until a page has been delivered. With a total of 45 and 20 items shown, two calls in a row raise mPageNo to 1 and then 2, and both pages are requested. They are appended in arrival order, so page 2 can land above page 1. A third call asks for page 3, which lies beyond the total and should come back empty.

Errors make it worse, because the failure path lowers mPageNo by one without knowing which page failed. If pages 1 and 2 are both pending and page 1 fails, the field goes from 2 to 1, page 2 is appended, and the next scroll asks for page 2 again. Page 1 is never retried and page 2 is in the list twice.

A failed refresh is wrong even without overlap. With 40 items shown from pages 0 and 1, refresh sets mPageNo to 0 before anything is known about the outcome, and the error handler does not put it back. If those 40 items are still on screen, the next scroll with a total of 45 requests page 1, which the list already holds, instead of page 2.

The last gap is what the view is told. An empty response takes the same branch for every page, so an empty page 2 shows ele_bar_main_course_barrier_empty although levels are on screen. That branch does not call setLoadingMoreIndicator(false) either, and neither does the error handler; of all results, only a successful further page turns the indicator off. Whether showErrorIndicator happens to hide it is up to the view, and I would rather not depend on that.

So I separate the two jobs. mPageNo becomes the page last loaded and moves only when a page arrives. The page being asked for lives in mRequestedPageNo, with NO_PAGE when nothing is pending. The result handlers receive the page number of their own request, so replacing or appending no longer depends on shared state. The decrement on failure goes away: a failed request never moved mPageNo, and asking for mPageNo + 1 again is already the right retry.

For a refresh that overtakes another request, I number the requests and let a callback act only if its number is still the latest. The alternative is to keep the subscription and unsubscribe it when a refresh starts. That might also save some network work, but the subscription is only available after subscribe returns, and with immediate schedulers, which a test would likely pass in, the callback has already run by then. A counter behaves the same whether delivery is immediate or deferred. The header says results are handled on the ui scheduler, and refresh and onLoadingMore are probably called there too, so a plain int is enough.

In the refresh case above, the initial load is request 1, page 1 is request 2 and the refresh is request 3. When request 2 answers late, 2 does not equal 3 and nothing reaches the view. That also means its indicator would never be cleared by its own callback, so refresh has to turn it off when a next page is pending. A dropped result does not touch the main loading indicator either, which is right, since that is up to the request that overtook it.

onLoadingMore needs a rule for calls made while something is pending. If a next page is on its way, the call changes nothing and the indicator stays on. If the first page is on its way, the scroll refers to a list that is about to be replaced, so I clear the indicator and wait. I considered queueing the scroll and replaying it after the refresh, but the item count it was made with would be outdated, and the user can simply scroll again. In the example with a total of 45 and 20 shown, two quick calls now give a single request for page 1.

An empty response sets mTotalCount to 0 whichever page it was for. For the first page that is simply true. For a later page it means the end has been reached: the server total may still claim more, and keeping it would send another fruitless request on every scroll. With 0 the comparison in onLoadingMore fails until a refresh brings items. The empty-course message remains for an empty first page only; after an empty further page the indicator goes off and the shown levels are left alone.

The order inside the success handler matters a little. I update all three fields before calling the view, because a view that reacts to new items or a cleared indicator by asking for more straight away should find the finished state. If the request were still marked pending at that point, such a call would be swallowed. The failure handler likewise clears the pending page first, and it still passes the throwable's message to showErrorIndicator for first and further pages alike.

For callers the surface stays as it is. BarrierListFragment creates the presenter with the scheduler provider, and neither the constructor nor the signatures of refresh and onLoadingMore change. What the view can notice is fewer calls for overlapping requests and an indicator that is reliably switched off. The comments that describe mPageNo as the last requested page, and the total as coming from the last non-empty response, would become false, so they have to be rewritten along with the header.

Tests should hold responses back and release them in a chosen order. I would pin down a late page 1 after a refresh producing no list call, two quick onLoadingMore calls producing one request, a failed page 2 being requested again as page 2, and a failed refresh with 40 of 45 items leading to page 2. An empty page 2 should clear the indicator, show no message and stop further requests until a refresh, while an empty first page should still show the empty-course text.

@@ -1,11 +1,11 @@
 /*
  * Loads the level games of one business course from the gateway in pages of 20 and passes them to
  * the list view. Each item becomes a CommonLevelGame whose start flag compares the user's study
- * progress with the level's progress condition. mPageNo is the shared paging state: refresh resets
- * it to 0, onLoadingMore raises it only while fewer items are shown than the server total, and the
- * error path lowers it again. A page number above 0 marks a result as load more, so it is appended
- * instead of replacing the list. Requests run on the io scheduler and results are handled on the
- * ui scheduler.
+ * progress with the level's progress condition. mPageNo is the page last loaded and moves only when
+ * a page arrives. Each result is handled by the page number of its own request: page 0 replaces the
+ * list, a later page is appended. Only one request counts at a time: onLoadingMore asks for nothing
+ * while one is pending, and refresh overtakes a pending one, whose late result is then dropped.
+ * Requests run on the io scheduler and results are handled on the ui scheduler.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -28,16 +28,28 @@
         implements BarrierListContract.Presenter<BarrierListContract.View> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mRequestedPageNo while no request is pending.
+     */
+    private static final int NO_PAGE = -1;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mBusinessCourseId;
     private final int mUserStudyProgress;
     /**
-     * Index of the page last requested; 0 means the next result replaces the list.
+     * Index of the page last loaded; a pending or failed request leaves it as it is.
      */
     private int mPageNo;
     /**
-     * Total from the last non-empty response; it is 0 until one arrives, so onLoadingMore requests
-     * nothing before the first page.
+     * Index of the page the pending request asks for, or NO_PAGE.
+     */
+    private int mRequestedPageNo = NO_PAGE;
+    /**
+     * Number of the latest request; results of earlier requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Total from the last response, 0 before the first one and after an empty one, so that
+     * onLoadingMore requests nothing until a refresh brings items.
      */
     private int mTotalCount;
 
@@ -60,11 +72,16 @@
 
     @Override
     public void refresh() {
-        mPageNo = 0;
-        getLevelGameList(mPageNo);
-    }
-
-    private void getLevelGameList(int pageNo) {
+        if (isNextPage(mRequestedPageNo)) {
+            // The result of the pending next page will be dropped, so its indicator ends here.
+            getView().setLoadingMoreIndicator(false);
+        }
+        getLevelGameList(0);
+    }
+
+    private void getLevelGameList(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mRequestedPageNo = pageNo;
         // The whole filter text is URL-encoded with Uri.encode before it is passed to the service.
         String encodedFilter = "business_course_id eq " + mBusinessCourseId + " and enabled eq true";
         encodedFilter = Uri.encode(encodedFilter);
@@ -77,46 +94,63 @@
                 .subscribe(new Action1<PagerContainer<BusinessCourseLevelGame>>() {
                     @Override
                     public void call(PagerContainer<BusinessCourseLevelGame> pagerContainer) {
-                        getView().setLoadingIndicator(false);
-                        // An empty response on any page reaches the view as the empty-course
-                        // message rather than as data.
-                        if (isPagerContainerEmpty(pagerContainer)) {
-                            getView().showErrorIndicator(R.string.ele_bar_main_course_barrier_empty);
-                        } else {
-                            mTotalCount = pagerContainer.getTotal();
-                            List<BusinessCourseLevelGame> newData = pagerContainer.getItems();
-                            List<CommonLevelGame> commonDataList = transferCommonLevelGames(newData);
-                            if (isLoadingMore()) {
-                                getView().setLoadingMoreIndicator(false);
-                                getView().loadMoreBarrierList(commonDataList);
-                            } else {
-                                getView().refreshBarrierList(commonDataList);
-                            }
+                        if (requestId == mRequestId) {
+                            onPageLoaded(pageNo, pagerContainer);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed next page undoes the increment made by onLoadingMore, so the
-                        // next attempt asks for the same page; e.g. if page 2 fails, mPageNo goes
-                        // back to 1.
-                        if (isLoadingMore()) {
-                            mPageNo--;
+                        if (requestId == mRequestId) {
+                            onPageFailed(pageNo, throwable);
                         }
-                        getView().showErrorIndicator(throwable.getMessage());
                     }
                 }));
     }
 
+    private void onPageLoaded(int pageNo, PagerContainer<BusinessCourseLevelGame> pagerContainer) {
+        boolean isEmpty = isPagerContainerEmpty(pagerContainer);
+        // The paging state is settled before the view is called, as the view may ask for more.
+        mRequestedPageNo = NO_PAGE;
+        mPageNo = pageNo;
+        mTotalCount = isEmpty ? 0 : pagerContainer.getTotal();
+        getView().setLoadingIndicator(false);
+        if (isNextPage(pageNo)) {
+            getView().setLoadingMoreIndicator(false);
+            // An empty next page is only the end of the list; the levels shown stay.
+            if (!isEmpty) {
+                getView().loadMoreBarrierList(transferCommonLevelGames(pagerContainer.getItems()));
+            }
+        } else if (isEmpty) {
+            getView().showErrorIndicator(R.string.ele_bar_main_course_barrier_empty);
+        } else {
+            getView().refreshBarrierList(transferCommonLevelGames(pagerContainer.getItems()));
+        }
+    }
+
+    private void onPageFailed(int pageNo, Throwable throwable) {
+        // mPageNo still names the page last loaded, so the next attempt asks for the same page;
+        // e.g. if page 2 fails, mPageNo is still 1.
+        mRequestedPageNo = NO_PAGE;
+        if (isNextPage(pageNo)) {
+            getView().setLoadingMoreIndicator(false);
+        }
+        getView().showErrorIndicator(throwable.getMessage());
+    }
+
     @Override
     public void onLoadingMore(int itemCount) {
+        if (mRequestedPageNo != NO_PAGE) {
+            // One request at a time; the indicator stays on only if a next page is pending.
+            getView().setLoadingMoreIndicator(isNextPage(mRequestedPageNo));
+            return;
+        }
         // Example: a total of 45 with 40 shown requests page 2 (skip 40); with 45 shown, only the
         // indicator is cleared.
         if (itemCount < mTotalCount) {
             getView().setLoadingMoreIndicator(true);
-            mPageNo++;
-            getLevelGameList(mPageNo);
+            getLevelGameList(mPageNo + 1);
         } else {
             getView().setLoadingMoreIndicator(false);
         }
@@ -142,8 +176,8 @@
                 || pagerContainer.getItems() == null || pagerContainer.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    private boolean isNextPage(int pageNo) {
+        return pageNo > 0;
     }
 
     private List<CommonLevelGame> transferCommonLevelGames(List<BusinessCourseLevelGame> data) {
